The setup in `SelectCashlessPaymentDialog.onViewCreated` is hard to follow. Whether the list uses a Flexbox layout manager is decided in several separate spots, with different null idioms, and the two kinds of list are interleaved. The Flexbox settings are bare integers, and the column width and column limit are unnamed numbers inside a nested lambda. Please simplify this so that the Flexbox and non-Flexbox cases each read as one piece and the numbers explain themselves. The dialog must look and behave exactly as it does now, including the list width for any number of rows.

`onViewCreated` casts the recycler's layout manager to `FlexboxLayoutManager` with `as?` and then consults the result three times. A `?.let` applies the Flexbox settings, an `if (layoutManager != null)` inside the `addItemDecoration` argument picks the decoration, and another `?.let`, this time with an ignored `_` parameter, guards the width update in the state collector. All three ask the same question, but each asks it in a different shape, so a reader has to confirm that they really agree.

The values add to the effort. `setFlexDirection(0)`, `setFlexWrap(1)` and `setJustifyContent(3)` say nothing unless one remembers the Flexbox constants. In the width calculation, 204 and 3 are explained only by the comment next to them. The 3 passed to `setJustifyContent` and the 3 passed to `coerceAtMost` are also unrelated, which is easy to misread when both are bare literals in one method.

The first two checks happen during setup, one right after the other, so I can merge them into a single `if`/`else`. The Flexbox branch calls a private `setUpFlexbox`, which applies the settings and adds the `FlexboxItemDecoration`. The other branch adds the `SpacingItemDecoration` of 8 dp. After that, everything specific to a Flexbox list at setup time is in one function, and the fallback is just two statements.

The third check has to remain, because the width depends on rows that arrive later through `viewModel.state`. I make it a plain `if (layoutManager != null)` and move the calculation to `resizeRecyclerView`, which takes only the row count. The collector then shows its two steps directly: hand the rows to the adapter, then resize. I considered keeping a nullable callback or a small strategy object chosen at setup, so that the check would appear only once, but that is more machinery than one null check deserves.

For the settings I use the constants of the Flexbox library itself: `FlexDirection.ROW` is 0, `FlexWrap.WRAP` is 1 and `JustifyContent.SPACE_BETWEEN` is 3. The layout manager therefore receives the same integers as before. They come from the package that already supplies `FlexboxLayoutManager`, so they need imports but no new dependency. The column width and column limit become the private constants `COLUMN_WIDTH_DP` and `MAX_COLUMNS` in the companion object, since they belong to this dialog alone.

The width must come out the same for every list. With five rows, the present expression is `fragmentDpToPx(204) * 5.coerceAtMost(3)`, that is, three columns. On a screen where 204 dp is 408 pixels, this gives 1224. The new function receives `rowCount` 5 and computes `fragmentDpToPx(COLUMN_WIDTH_DP) * 5.coerceAtMost(MAX_COLUMNS)`, which is again 408 times 3, or 1224. Two rows give 816 in both versions.

An empty list is the edge case worth watching. Today it sets the width to zero, because `coerceAtMost` imposes no lower bound. I keep that and state it in the comment on `resizeRecyclerView`, since adding a minimum would change what the dialog does. When the layout manager is not Flexbox, the width is not touched today, and the remaining null check keeps it that way.

One ordering detail does shift. Currently the adapter is attached between the Flexbox settings and the decoration. With the branches merged, the decoration is added just before the adapter. Both calls run synchronously in `onViewCreated`, and the rows only reach the adapter through the state collector set up further down, so the first layout pass should see the same combination of settings, decoration and adapter. Exactly one decoration is still added by this method in either case.

The new functions are private and read the recycler through the `binding` property rather than taking it as a parameter. `setUpFlexbox` runs during `onViewCreated`, and `resizeRecyclerView` runs from a collector launched against `viewLifecycleOwner`, so both are called in the same situations in which the recycler is already used now. `PaymentFragment` in both payment packages opens the dialog through `show` and implements `OnCashlessPaymentSelectedListener`. Neither of those changes, so the callers need no adjustment.

A test should pin down the width for zero, two, three and five rows with a Flexbox layout manager, because three is where the cap starts to matter. It should also check that the layout manager ends up with direction 0, wrap 1 and justification 3, written as literals so that the test does not merely repeat the constants. A second case with a different layout manager should confirm that the list gets the spacing decoration and keeps its width when rows arrive. Whether the project has a fragment test setup that makes this cheap still has to be checked.

@@ -20,8 +20,11 @@
 import app.util.launchWhenStartedWithAction
 import app.util.onClick
 import app.util.viewDpToPx
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import content.adapter.ContentAdapter
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.flow.onEach
@@ -40,40 +43,24 @@
             super.onViewCreated(view, savedInstanceState)
 
             val adapter = get<ContentAdapter<RowType>>()
-            // Null when the layout manager is not Flexbox. The Flexbox settings, the choice of
-            // decoration and the width resizing below all branch on that null.
+            // Null when the layout manager is not Flexbox. The setup here and the width resizing
+            // below both branch on that null.
             val layoutManager = cashlessPaymentsRecyclerView.layoutManager as? FlexboxLayoutManager
-            // Flexbox layout settings
-            layoutManager?.let {
-                it.setFlexDirection(0)
-                it.setFlexWrap(1)
-                it.setJustifyContent(3)
+            if (layoutManager != null) {
+                setUpFlexbox(layoutManager)
+            } else {
+                // Without Flexbox, items are spaced by a plain decoration of 8 dp in pixels.
+                val spacing = cashlessPaymentsRecyclerView.viewDpToPx(8)
+                cashlessPaymentsRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
             }
             cashlessPaymentsRecyclerView.adapter = adapter
-            cashlessPaymentsRecyclerView.addItemDecoration(
-                if (layoutManager != null) {
-                    FlexboxItemDecoration(requireContext()).apply {
-                        setOrientation(FlexboxItemDecoration.HORIZONTAL)
-                        setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_8dp))
-                    }
-                } else {
-                    // Without Flexbox, items are spaced by a plain decoration of 8 dp converted to
-                    // pixels.
-                    SpacingItemDecoration(cashlessPaymentsRecyclerView.viewDpToPx(8))
-                }
-            )
             cancelButton.onClick { viewModel.dismiss() }
 
             viewModel.state
                 .launchWhenStartedWithAction(viewLifecycleOwner) {
                     adapter.items = it
-                    layoutManager?.let { _ ->
-                        cashlessPaymentsRecyclerView.updateLayoutParams {
-                            // Width tracks the row count, capped at three columns. Five rows give
-                            // 3 × 204 dp in pixels, two rows give 2 × 204 dp, and an empty list
-                            // sets the width to zero.
-                            width = fragmentDpToPx(204) * it.size.coerceAtMost(3)
-                        }
+                    if (layoutManager != null) {
+                        resizeRecyclerView(it.size)
                     }
                 }
 
@@ -94,6 +81,27 @@
         }
     }
 
+    private fun setUpFlexbox(layoutManager: FlexboxLayoutManager) {
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setFlexWrap(FlexWrap.WRAP)
+        layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN)
+        binding.cashlessPaymentsRecyclerView.addItemDecoration(
+            FlexboxItemDecoration(requireContext()).apply {
+                setOrientation(FlexboxItemDecoration.HORIZONTAL)
+                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_8dp))
+            }
+        )
+    }
+
+    /**
+     * Width tracks the row count, capped at [MAX_COLUMNS]. An empty list sets the width to zero.
+     */
+    private fun resizeRecyclerView(rowCount: Int) {
+        binding.cashlessPaymentsRecyclerView.updateLayoutParams {
+            width = fragmentDpToPx(COLUMN_WIDTH_DP) * rowCount.coerceAtMost(MAX_COLUMNS)
+        }
+    }
+
     /**
      * Implemented by the hosting parent fragment to receive the chosen payment's id and type.
      */
@@ -102,6 +110,9 @@
     }
 
     companion object {
+        private const val COLUMN_WIDTH_DP = 204
+        private const val MAX_COLUMNS = 3
+
         /**
          * Shows a new instance with no tag. The selection only reaches a listener when this
          * manager is a fragment's child manager, because only then is parentFragment set.
